Every setter in the preferences store commits on its own, so related values such as the session token, user id, name and email, or the Firebase settings, reach the file one by one. A crash or a concurrent reader in between sees half a login or half a configuration. Clearing preferences has the same flaw: the file is wiped in one commit and kiosk mode is written back in a second, so for a moment kiosk mode reads as off. Callers should be able to store a group of values all at once or not at all. Clearing should keep kiosk mode in the same commit. Single writes must keep committing immediately.

Today the class writes in two ways. The string setters other than setDraftOffer go through putString, which assigns a fresh editor to the shared `editor` field and commits it. The boolean and int setters call getEditor, which hands back whatever that field holds and creates one only when it is still null. Every one of these paths commits straight away. The shared field adds nothing except confusion about which editor a setter is actually using. A caller also has no way to say "these values belong together".

That gap matters because the values in this store arrive in groups. At login the program stores a session token, a user id, restaurant ids, names, localities and image URLs. After a settings fetch it stores the Firebase URL, environment, data path and config path, then the delivery time JSON and the decline reason JSON, each through its own setter. Each of those calls is a separate synchronous commit. If the process dies after setFirebaseUsersDataPath but before setFirebaseUrl, the next start reads a new data path paired with an old or empty URL. Another thread, such as the Firebase background service that reads those four values, can observe the same torn state while the writes are still under way.

clearPreferences shows the problem most clearly. It reads isKioskMode, calls clear on an editor and commits, and only then calls setKioskMode. Between those two commits the file holds nothing at all, so isKioskMode returns its default of false. For a kiosk device that is exactly the value that must not flicker, and if the app is killed between the two commits, kiosk mode is lost for good.

What I want is a way for a caller to run several setter calls against one editor and have them committed together. I also want clearPreferences to become one commit. The existing setters must keep their names and their immediate-commit behaviour when they are called on their own, because code elsewhere calls them directly and reads the values back right away. A login test, for example, reads the session token, user id and restaurant ids straight after storing them.

I considered keeping the shared `editor` field and simply not committing it until some later call. That is the direction getEditor half suggests. It would change the meaning of every existing setter, though, and it would leave it unclear who owns the pending writes when two threads touch the singleton. I also considered exposing the SharedPreferences editor itself to callers. That would bypass the typed setters and their key names, which are the whole point of this class. The approach I am taking is a public runInBatch(Runnable). It opens a single editor, runs the caller's setters against it, and commits once when the runnable returns. The Runnable keeps the batch scoped: there is no begin/end pair that a caller can forget to close.

The mechanics are as follows. The `editor` field is replaced by `batchEditor`, which is non-null only while a batch runs. putString, and two new helpers putBoolean and putInt, all follow the same pattern. openEditor returns the batch editor if there is one and a fresh editor otherwise. The setter puts its value, and finish commits the editor unless it is the batch editor. getEditor goes away. Every boolean and int setter becomes a one-line call to putBoolean or putInt with its existing key. setDraftOffer also moves to putString, since it stores a string and its stored value does not change. setHeartbeatInterval keeps its check that ignores zero.

Concurrency is handled through the instance monitor. The three put methods and runInBatch are synchronized, so a batch holds the lock for the whole runnable. A write from another thread waits until the batch has committed, rather than slipping into it or being committed halfway through it. Writes from the batch's own thread re-enter the lock, because Java monitors are reentrant. The getters are not synchronized and never block. During a batch they return the values committed before it, because SharedPreferences applies an editor's changes only on commit. I document that point explicitly, since a caller might expect to read back a value it has just set inside the batch.

There are two edge cases. First, if the runnable throws, the finally block resets `batchEditor` to null and the exception propagates without any commit. Nothing from a failed batch is stored, which is the all-or-nothing promise. Second, for a nested call, runInBatch sees that a batch editor already exists, runs the inner writes against it and returns true. The outer batch commits everything. Otherwise runInBatch returns the boolean result of commit, which putString has always ignored and single writes still ignore.

clearPreferences now uses the same path. It reads isKioskMode, calls clear, puts KIOSK_MODE back on the same editor, and hands the editor to finish. SharedPreferences applies a clear before all puts of the same editor, so the single commit leaves exactly the kiosk flag. Inside a batch that ordering rule has a side effect I have to state: values set earlier in the same batch survive the clear. Kiosk mode itself takes the value stored before the batch, because that is what isKioskMode returns at that point. I write both facts into the method's comment rather than hide them.

Here are concrete cases. Suppose kiosk mode is stored as true and clearPreferences runs. At present the first commit leaves an empty file, so isKioskMode briefly returns false, and then a second commit writes true. After the change there is one commit, and the file goes straight from its full contents to holding only KIOSK_MODE=true; no reader ever sees false. Now suppose a caller runs runInBatch with setSessionToken("abc") followed by setUserId("42"). At present that would be two commits, with a moment where the token is "abc" and the user id is still the old value or "". After the change there is one commit carrying both. If the runnable throws after setSessionToken, neither value is stored, and getSessionToken still returns what it returned before.

The header comment and the field comment both describe the old editor sharing and the claim that "every write commits at once", so both need rewriting to describe the new single path and the batch exception. The old comment in putString about commit being synchronous moves to finish, where the commit now happens. Every other getter, key name and default stays as it was: "notification_timeout" with its default of 180, "heartbeat_interval" with 30, "is_online" defaulting to true, "show_offers" to false. The stored format is untouched, so existing preference files still read the same.

Callers that use only the single setters see no difference apart from the synchronization, which costs nothing without contention. The natural next step is for the code that stores settings after a fetch, and the login flow, to wrap their runs of setters in runInBatch. That is a follow-up in those callers, not something this class can do on their behalf.

A test should pin down four things. First, a batch whose runnable throws leaves the earlier values in place. Second, a successful batch makes every value readable after runInBatch returns, while a getter inside the runnable still sees the old value. Third, clearPreferences with kiosk mode true leaves isKioskMode true and getSessionToken returning "". Fourth, a nested runInBatch returns true and its writes appear only once the outer batch commits. Setting the heartbeat interval to zero should still leave the default of 30.

@@ -1,10 +1,10 @@
 /*
  * Keeps one lazily created instance that wraps a private SharedPreferences file with a getter and
  * setter per key. String reads default to "", and several getters turn stored text into numbers or
- * lists of DeliveryTime and DeclineReason. String setters go through putString, which makes a
- * fresh editor each time; boolean and int setters use getEditor, which reuses whatever editor the
- * shared field holds. Every write commits at once. clearPreferences wipes everything except kiosk
- * mode.
+ * lists of DeliveryTime and DeclineReason. Every setter goes through putString, putBoolean or
+ * putInt, which commit at once on their own. Inside runInBatch they share one editor instead, and
+ * the whole group is committed together when the batch ends, or not at all if it throws.
+ * clearPreferences wipes everything except kiosk mode in a single commit.
  */
 package com.dravevan.prime.models;
 
@@ -43,10 +43,10 @@
     private final String historyDurationKey = "history_duration";
 
     /**
-     * Shared by putString, which replaces it with a new editor on each call, and getEditor, which
-     * reuses it once set.
-     */
-    private SharedPreferences.Editor editor;
+     * Editor shared by the writes made inside runInBatch; null whenever no batch is open, in which
+     * case every write makes and commits its own editor.
+     */
+    private SharedPreferences.Editor batchEditor;
 
     private final String timeDiffKey="time_diff";
 
@@ -81,11 +81,66 @@
         return preferences.getString(key, "");
     }
 
-    private void putString(String key, String value) {
-        editor = preferences.edit();
+    private synchronized void putString(String key, String value) {
+        SharedPreferences.Editor editor = openEditor();
         editor.putString(key, value);
-        // commit writes synchronously before returning; its boolean result is ignored.
-        editor.commit();
+        finish(editor);
+    }
+
+    private synchronized void putBoolean(String key, boolean value) {
+        SharedPreferences.Editor editor = openEditor();
+        editor.putBoolean(key, value);
+        finish(editor);
+    }
+
+    private synchronized void putInt(String key, int value) {
+        SharedPreferences.Editor editor = openEditor();
+        editor.putInt(key, value);
+        finish(editor);
+    }
+
+    /**
+     * Returns the editor of the running batch, or a fresh one when no batch is open.
+     */
+    private SharedPreferences.Editor openEditor() {
+        if (batchEditor != null) {
+            return batchEditor;
+        }
+        return preferences.edit();
+    }
+
+    /**
+     * Commits an editor made for a single write; the batch editor is left for runInBatch.
+     */
+    private void finish(SharedPreferences.Editor editor) {
+        if (editor != batchEditor) {
+            // commit writes synchronously before returning; its boolean result is ignored.
+            editor.commit();
+        }
+    }
+
+    /**
+     * Runs the given setter calls against one editor and commits them together, so a reader or a
+     * crash never sees only part of them. If writes throws, nothing it set is stored and the
+     * exception propagates. Writes from other threads wait until the batch is committed. Getters
+     * called inside the batch still return the values stored before it. A batch started inside
+     * another joins it and is committed by the outer one.
+     *
+     * @return the result of the commit, or true for a batch nested in another
+     */
+    public synchronized boolean runInBatch(Runnable writes) {
+        if (batchEditor != null) {
+            writes.run();
+            return true;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        batchEditor = editor;
+        try {
+            writes.run();
+        } finally {
+            batchEditor = null;
+        }
+        return editor.commit();
     }
 
 
@@ -146,15 +201,17 @@
         putString("restaurant_names", restaurantNames);
     }
 
-    public void clearPreferences() {
-        editor = preferences.edit();
-        // Kiosk mode is read before the clear and written back afterwards, so it is the only value
-        // that survives; device_id, session and settings are all removed.
+    public synchronized void clearPreferences() {
+        // Kiosk mode is read before the clear and written back in the same commit, so it is the
+        // only value that survives and never reads as off in between; device_id, session and
+        // settings are all removed. SharedPreferences applies a clear before every put of the same
+        // editor, so inside a batch the values set earlier in that batch are kept too, while kiosk
+        // mode takes the value stored before the batch.
         boolean kioskMode = isKioskMode();
+        SharedPreferences.Editor editor = openEditor();
         editor.clear();
-        editor.commit();
-        setKioskMode(kioskMode);
-
+        editor.putBoolean("KIOSK_MODE", kioskMode);
+        finish(editor);
     }
 
     public String getFirebaseAuthToken() {
@@ -247,8 +304,7 @@
     }
 
     public void setSettingsFetched(boolean fetched){
-        SharedPreferences.Editor editor=getEditor();
-        editor.putBoolean(settingsFetchedKey,fetched).commit();
+        putBoolean(settingsFetchedKey,fetched);
     }
 
     // kiosk Mode
@@ -257,9 +313,7 @@
     }
 
     public void setKioskMode(boolean kioskMode){
-        SharedPreferences.Editor editor=getEditor();
-        editor.putBoolean("KIOSK_MODE", kioskMode);
-        editor.commit();
+        putBoolean("KIOSK_MODE", kioskMode);
     }
 
     // notification Timeout
@@ -270,20 +324,7 @@
     }
 
     public void setNotificationTimeout(int notificationTimeout){
-        SharedPreferences.Editor editor=getEditor();
-        editor.putInt("notification_timeout", notificationTimeout);
-        editor.commit();
-    }
-
-    /**
-     * Creates an editor only when none exists yet; otherwise it returns the one last made here or
-     * by putString.
-     */
-    private SharedPreferences.Editor getEditor(){
-        if(editor==null){
-            editor=preferences.edit();
-        }
-        return editor;
+        putInt("notification_timeout", notificationTimeout);
     }
 
     public long getTimeDiffMillis(){
@@ -341,15 +382,11 @@
     }
 
     public void setShowDemoScreen(boolean showDemoScreen) {
-        SharedPreferences.Editor editor=getEditor();
-        editor.putBoolean("show_demo_screen", showDemoScreen);
-        editor.commit();
+        putBoolean("show_demo_screen", showDemoScreen);
     }
 
     public void setDraftOffer(String draftOffer) {
-        SharedPreferences.Editor editor=getEditor();
-        editor.putString("draft_offer",draftOffer);
-        editor.commit();
+        putString("draft_offer",draftOffer);
     }
 
     public String getDraftOffer() {
@@ -450,8 +487,7 @@
     }
 
     public void setCsIndependent(boolean csIndependent) {
-        SharedPreferences.Editor editor=getEditor();
-        editor.putBoolean("is_cs_independent", csIndependent).commit();
+        putBoolean("is_cs_independent", csIndependent);
     }
 
     public boolean isOnline() {
@@ -459,8 +495,7 @@
     }
 
     public void setOnline(boolean isOnline) {
-        SharedPreferences.Editor editor=getEditor();
-        editor.putBoolean("is_online", isOnline).commit();
+        putBoolean("is_online", isOnline);
     }
 
     public int getHeartbeatInterval() {
@@ -471,14 +506,12 @@
         // Zero is ignored and keeps the stored value or the default 30; any other value, negative
         // included, is stored.
         if(heartbeatInterval!=0){
-            SharedPreferences.Editor editor=getEditor();
-            editor.putInt("heartbeat_interval", heartbeatInterval).commit();
+            putInt("heartbeat_interval", heartbeatInterval);
         }
     }
 
     public void setHasRestaurantOnOffFeature(boolean hasRestaurantOnOffFeature) {
-        SharedPreferences.Editor editor=getEditor();
-        editor.putBoolean("has_restaurant_on_off_feature", hasRestaurantOnOffFeature).commit();
+        putBoolean("has_restaurant_on_off_feature", hasRestaurantOnOffFeature);
     }
 
     public void setLocalities(String localities) {
@@ -498,7 +531,6 @@
     }
 
     public void setShowOffers(boolean show_offers){
-        SharedPreferences.Editor editor=getEditor();
-        editor.putBoolean("show_offers", show_offers).commit();
+        putBoolean("show_offers", show_offers);
     }
 }
